When the Scan WLAN request fails with an exception, for example because the connection to the device drops, the user sees nothing and only the log records it. Every press of the button should end in a visible outcome, with the cause shown on failure.

The button's listener has three ways to finish, and only two of them reach the user. An error reply shows "WLAN scan failed: " followed by the errors, and a good reply shows "WLAN scan started". Anything thrown on the way, from building the request to reading the reply, lands in the catch block, which calls the logger's error method and returns. The button then seems to do nothing, and the user may press it again or take the rows already in the table for a fresh scan.

The smallest remedy is a third dialog call inside the catch block. I prefer to have each branch settle the text in a local variable and to show it once after the try statement, because then the compiler rejects any branch that forgets to set an outcome. It also keeps the dialog out of the guarded section. With the call left inside, an exception raised while showing "WLAN scan started" would reach the catch block and be announced as a failed scan, although the request had been accepted. The price is that a failure of the dialog itself is no longer logged here and goes to Swing's own handling, which I accept.

For the failure text I append the exception itself, not its message, since the message may be null. Take an IOException with the message "Connection reset": today it is logged and nothing appears, while afterwards the user reads "WLAN scan failed: java.io.IOException: Connection reset". An IOException without a message gives "WLAN scan failed: java.io.IOException", where its bare message would have ended the sentence in "null".

The two existing texts and both log calls stay as they are, and the table is still not refreshed from this listener. The comment above the listener says that exceptions are only logged, so it has to change too. A test should use an exchange that throws and expect one failure message naming the exception plus the error log entry, then check that an error reply and a good reply each still give exactly one message with today's wording.

@@ -80,22 +80,27 @@
     public CellVisitor setupCell(YangData data) {
         JButton rpcCallButton = new JButton();
         rpcCallButton.setText("Scan WLAN");
-        // RPC errors are logged at debug level and shown in a message, and exceptions are logged.
-        // On success only a message appears, and the table is not refreshed here.
+        // RPC errors are logged at debug level and exceptions at error level. Every outcome,
+        // success included, is shown to the user in one message. The table is not refreshed here.
         rpcCallButton.addActionListener(e -> {
+            String outcome;
             try {
                 Element rpc = new StartWlanScan();
                 // The RPC goes through the exchange of the wrapped context.
                 RpcReply reply = ctx.exchange().rpc(rpc);
                 if (reply.isError()) {
                     Logger.getInstance().debug(Arrays.toString(reply.getErrors()));
-                    DialogTools.showMessage("WLAN scan failed: " + Arrays.toString(reply.getErrors()));
+                    outcome = "WLAN scan failed: " + Arrays.toString(reply.getErrors());
                 } else {
-                    DialogTools.showMessage("WLAN scan started");
+                    outcome = "WLAN scan started";
                 }
             } catch (Exception ex) {
                 Logger.getInstance().error(ex);
+                // The exception itself is shown, because its message alone may be null.
+                outcome = "WLAN scan failed: " + ex;
             }
+            // Shown outside the try, so that a dialog problem is not reported as a failed scan.
+            DialogTools.showMessage(outcome);
         });
         stateRequestsToolbar.addButton(rpcCallButton);
         tableView = new StateTableView<>(data);
